Every tally on the room data bean has to be updated by reading it through its getter, adding to it and writing it back through the setter. The counters are Integer wrappers that stay null until something sets them, so the obvious getSeeCount() + 1 throws NullPointerException on a fresh bean. A large sum also silently wraps into a negative number. Callers need a one-call way to bump any of the ten counters by a given amount. It should treat an unset counter as zero and refuse an overflowing sum. The getters should still report null for counters nobody has touched.

The bean is a plain holder of ten Integer tallies for one room: seeCount, saveCount, recommentCount, seeRoomCount, inCount, inNightCount, repairCount, manageCommentCount, seeCommentCount and inCommentCount. Each has only a getter and a setter. The header comment says it outright: there is no increment method, so a count is updated by reading it, adding to it and writing it back. The seeCount comment adds that a counter never set reads as null, and that getSeeCount() + 1 then throws NullPointerException. The whole purpose of the class is counting, yet counting is the one thing it makes awkward and unsafe.

The cause is the read-add-write dance itself. Each caller that bumps a tally has to repeat the null check, and any caller that forgets it crashes on a newly built bean. Integer addition also has a quieter flaw. If a counter sits at Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and a view count that turns hugely negative gets stored without complaint.

I want one add method per counter: addSeeCount(int delta), addSaveCount(int delta) and so on for all ten. Each takes an int delta, stores the new total in the field and returns it as an int. All ten go through one private static helper. The helper treats a null current value as 0 and sums with Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping. Math is in java.lang, so no import is needed.

The code itself suggests a couple of other routes. One is to initialise every field to 0 so the null problem goes away. That changes what the getters return on a fresh bean, from null to 0, and some code probably relies on null meaning "never recorded", for example when the bean is filled from a query that leaves columns unset. It would not change what deserialising an older stream yields for fields absent from it. The other route is a single generic method taking a counter name, but that turns a typo into a runtime failure and breaks the bean's one-accessor-per-field pattern. Named methods per counter fit the existing style and are checked by the compiler.

The getters and setters stay as they are. A counter that nobody has set or added to still reads as null, and setX still stores whatever Integer it receives, null included. The add methods begin with the add prefix rather than get, set or is, so bean introspection does not treat them as properties. A mapper or serializer walking getters and setters sees the same property set as before. No field is added, so the serialized form is untouched. The static helper has no effect on it, and serialVersionUID stays at 1L.

Consider a fresh bean with seeCount unset. Today getSeeCount() + 1 throws NullPointerException, and the only safe form is a ternary that every caller writes for itself. With the new lines, addSeeCount(1) computes the helper over null and 1, which is 0 + 1. It stores Integer 1 and returns 1, and getSeeCount() then returns 1. A second call returns 2.

Now take repairCount at Integer.MAX_VALUE. Today setRepairCount(getRepairCount() + 1) stores -2147483648. With the new lines, addRepairCount(1) throws ArithmeticException from Math.addExact before the assignment runs, so repairCount keeps Integer.MAX_VALUE. A negative delta is allowed, matching the repair and comment counters' rule of no bounds and no non-negative check. With seeCount at 5, addSeeCount(-7) stores and returns -2. That follows the current setter behaviour and adds no new floor.

Three comments become false or incomplete. The header says there is no increment method, so I rewrite it to describe the add methods while keeping the point that getters still return null for untouched counters. The seeCount comment stays accurate about getSeeCount() + 1, but I extend it to point to addSeeCount(1) as the null-safe path. The comment above repairCount gets a sentence saying the add methods also accept negative deltas and apply no floor, and refuse only an overflowing sum.

Thread safety does not change. The bean has no synchronisation, and an add method is a read followed by a write on a plain field, just like the manual pattern it replaces. I mention this only so that nobody reads "one call" as "atomic". The return type is int, not Integer. After the helper runs, the field is never null, so unboxing it in the return is safe, and callers get a value they can use arithmetically without another null check.

A test should check four things. On a fresh bean, every addX(1) returns 1 and the matching getter returns 1, while a counter that was never touched still returns null. Repeated adds accumulate, for example 3 then 4 giving 7. A negative delta can push a counter below zero. At Integer.MAX_VALUE, adding 1 throws ArithmeticException and leaves the stored value unchanged. Running each check against all ten methods would catch a copy-paste slip where one method updates the wrong field.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of Integer tallies for one room, keyed by its own id and a roomId. There is no
- * increment method, so updating a count means reading it, adding to it, and writing it back
- * through the setter. Every counter is a wrapper and starts as null, not 0, until something sets
- * it.
+ * Holds a set of Integer tallies for one room, keyed by its own id and a roomId. Each counter has
+ * an add method (addSeeCount and so on) that reads the current value, adds a delta and stores the
+ * result in one call, treating an unset counter as 0. Every counter is still a wrapper, and its
+ * getter still returns null, not 0, until something sets it or adds to it.
  */
 package com.vallalin.saas.beans.roomrent;
 
@@ -25,7 +25,8 @@
     
     /**
      * A counter that was never set reads as null. Adding to it without a null check, as in
-     * getSeeCount() + 1, throws NullPointerException.
+     * getSeeCount() + 1, throws NullPointerException; addSeeCount(1) and the other add methods
+     * treat the unset counter as 0 instead.
      */
     private Integer seeCount;
 
@@ -41,7 +42,8 @@
 
     /**
      * The repair and comment counters follow the same rules: no bounds and no non-negative check,
-     * and any Integer is stored as given.
+     * and any Integer is stored as given. The add methods accept a negative delta as well and apply
+     * no floor either; they only refuse a sum that overflows an int.
      */
     private Integer repairCount;
 
@@ -51,6 +53,15 @@
 
     private Integer inCommentCount;
 
+    /**
+     * Adds delta to a counter that may still be unset. A null counter counts as 0, and a sum that
+     * does not fit in an int throws ArithmeticException instead of wrapping around.
+     */
+    private static Integer plus(Integer current, int delta) {
+        int base = current == null ? 0 : current.intValue();
+        return Integer.valueOf(Math.addExact(base, delta));
+    }
+
 	public Integer getId() {
 		return id;
 	}
@@ -146,4 +157,54 @@
 	public void setInCommentCount(Integer inCommentCount) {
 		this.inCommentCount = inCommentCount;
 	}
+
+	public int addSeeCount(int delta) {
+		seeCount = plus(seeCount, delta);
+		return seeCount;
+	}
+
+	public int addSaveCount(int delta) {
+		saveCount = plus(saveCount, delta);
+		return saveCount;
+	}
+
+	public int addRecommentCount(int delta) {
+		recommentCount = plus(recommentCount, delta);
+		return recommentCount;
+	}
+
+	public int addSeeRoomCount(int delta) {
+		seeRoomCount = plus(seeRoomCount, delta);
+		return seeRoomCount;
+	}
+
+	public int addInCount(int delta) {
+		inCount = plus(inCount, delta);
+		return inCount;
+	}
+
+	public int addInNightCount(int delta) {
+		inNightCount = plus(inNightCount, delta);
+		return inNightCount;
+	}
+
+	public int addRepairCount(int delta) {
+		repairCount = plus(repairCount, delta);
+		return repairCount;
+	}
+
+	public int addManageCommentCount(int delta) {
+		manageCommentCount = plus(manageCommentCount, delta);
+		return manageCommentCount;
+	}
+
+	public int addSeeCommentCount(int delta) {
+		seeCommentCount = plus(seeCommentCount, delta);
+		return seeCommentCount;
+	}
+
+	public int addInCommentCount(int delta) {
+		inCommentCount = plus(inCommentCount, delta);
+		return inCommentCount;
+	}
 }
